An owner of an image request can either compete for loading or drop its request altogether. A view that is only temporarily out of sight has to unregister, which also discards the request and any pin it gives, and its caller must rebuild the request later. Let an owner's request be set aside and brought back unchanged, one owner at a time or all set-aside owners together. While set aside, its images must not count as active on its behalf, but it stays on record, still pins, and can be replaced. Owners never set aside must see no difference.

The manager keeps one ImageRequest per owner in the priorities map and derives the active set from that map. The derivation takes every value in the map, turns each image id into a PrioritizedImage and sorts the lot. There is no condition in that loop, so having a request on record and having it compete for loading are the same thing today. That coupling is what I want to loosen.

The only way for one owner to stop competing is unregister, which removes its entry and rebuilds. That suits an owner that is gone for good, but is heavy for one that will be back shortly. The image set, the priority and the forceLoad flag all go with the entry, so whoever wants the owner back has to have kept those three values and pass them to register again.

Losing the entry has a second effect. The class comment says isPinned reads the raw requests, while isActive and the other queries read the derived set. Removing an entry therefore changes both views at once: the images stop being active for that owner and also stop being pinned by it. For something only briefly out of sight I want the first effect without the second, and no present call gives that.

My approach is a second piece of state, a set of suspended owners, beside the priorities map. Suspending an owner leaves its entry in the map untouched and makes the derivation skip it; resuming takes the owner out of the set and rebuilds. Because isPinned looks at the raw requests, a forced request goes on pinning while it is suspended, with no change to that query.

I considered a flag on ImageRequest instead. It reads well at first, but register creates a new ImageRequest every time, so the flag would vanish with each replacement unless register copied it across. It would also spread the change into another class. Suspension is a fact about the owner rather than about one particular request, so keeping it keyed by owner is the more honest model.

Another tempting route is a fifth constant in ActiveImagePriority, something below NORMAL. That would not do the job: the images would still be in the active set, just probably later in the order, and each constant also needs a ReaderPriority behind it. It would also overwrite the owner's real priority, which is exactly the value that must survive until the owner resumes.

Take owner A registered with images i1 and i2 at NORMAL and forceLoad true, and owner B with i2 and i3 at SELECTED. Under the present lines all three ids are active. Unregistering A leaves i2 and i3 active, but A's entry is gone, i1 is no longer pinned by anyone, and isScheduled for A with its old set and priority gives false.

With the new lines, suspending A returns true and also leaves i2 and i3 active, since B still asks for i2. The difference is in what remains: A's request is still in the map, i1 stays pinned, and isScheduled for A with i1, i2 and NORMAL still gives true. Resuming A brings i1 back into the active set without anybody passing the image set again.

The case that needs a decision is a register call for an owner that is already suspended. I let it replace the stored request and leave the suspension in place. WaveletSeriesDataset asks isScheduled and calls schedule on the same manager with the same key, so probably it schedules only when the request differs. If register lifted the suspension, whether an owner came back would hang on whether its images happened to have changed, which would be a nasty surprise.

Suspending an owner that has no request returns false and records nothing. Accepting it would mean a later first register from that owner arrives silently inactive, and it would let the set hold owners that may never register at all. With that rule, and with unregister and clearAll both dropping the suspension, the set only ever contains owners that are keys in the map. An owner that unregisters and registers again starts out competing normally.

Suspend and resume report whether they changed anything, and they skip the rebuild when they did not. Every rebuild sorts all the entries from scratch, so there is no reason to pay for a call with no effect. The same cost is why I also want one operation that lifts all suspensions together: with five owners suspended, five separate resumes rebuild five times, while the combined one rebuilds once.

Owners that are never suspended must get exactly what they get now. The loop has to move from the map's values to its entries, because it needs the key to test for suspension. A HashMap walks both views in the same order, so the list handed to the sort is the same as before when nobody is suspended, and since Collections.sort is stable, ties fall the same way too. The suspended set compares owners by equals and hashCode, as the map does, so both agree on who an owner is.

The new operations are synchronized on the manager like register and unregister, so a reader sees the active set either before or after a suspension, never halfway. The class comment says the active set comes from all requests and that only three calls rebuild it, both of which stop being true, so it needs rewording. The comment on isScheduled should say outright that a suspended request still counts as the owner's current one.

Tests should pin the two-owner example above, including that a shared image stays active through the other owner and that the forced one stays pinned. They should also cover replacing a request while suspended and then resuming, where the new images and not the old ones become active; unregistering and registering again, which must not stay suspended; clearAll followed by register, likewise; and the false results for an unknown owner, a repeated suspend, and a resume with nothing to lift. One test without any suspension should compare the full order of the active list, to guard the reworked loop.

@@ -1,8 +1,9 @@
 /*
- * Keeps, per owner, the latest request for a set of images at a priority, and derives from all
- * requests one ordered set of active image ids. Each register, unregister or clearAll changes the
- * requests and then rebuilds that set from scratch. Every (image, priority) pair from every
- * request is sorted with a PriorityComparator and added in that order, so an image asked for by
+ * Keeps, per owner, the latest request for a set of images at a priority, and derives from the
+ * requests of all owners that are not suspended one ordered set of active image ids. Each
+ * register, unregister or clearAll, and each suspend or resume that takes effect, rebuilds that
+ * set from scratch. Every (image, priority) pair from those requests is sorted with a
+ * PriorityComparator and added in that order, so an image asked for by
  * several owners keeps only its earliest sorted position. isActive, getActiveImages and
  * findMinDistance read the derived set, while isPinned reads the raw requests; state access is
  * synchronized on the manager.
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +37,11 @@
      */
     private final Map priorities = new HashMap();
     /**
+     * Owners whose request stays in priorities but is left out of the active set. Every owner in
+     * here also has an entry in priorities.
+     */
+    private final Set suspendedOwners = new HashSet();
+    /**
      * Insertion-ordered, so iteration follows the sorted order built in updateActiveImages, and a
      * repeated id is dropped.
      */
@@ -46,6 +53,7 @@
 
     public synchronized void clearAll() {
         priorities.clear();
+        suspendedOwners.clear();
         updateActiveImages();
     }
 
@@ -62,14 +70,67 @@
         return data.getImages().equals(images) && data.getPriority() == priority;
     }
 
+    /**
+     * Replaces the owner's request. A suspended owner stays suspended, so its new images become
+     * active only once it is resumed.
+     */
     public synchronized void register(Object owner, Set<ImageId> images, ActiveImageManager.ActiveImagePriority priority, boolean forceLoad) {
         priorities.put(owner, new ImageRequest(images, priority, forceLoad));
         updateActiveImages();
     }
 
+    /**
+     * Forgets the owner's request together with any suspension, so an owner that registers again
+     * later starts out active.
+     */
     public synchronized void unregister(Object owner) {
         priorities.remove(owner);
-        updateActiveImages();
+        suspendedOwners.remove(owner);
+        updateActiveImages();
+    }
+
+    /**
+     * Leaves the owner's request out of the active set until the owner is resumed. The request
+     * itself is kept: it still pins its images if it was registered with forceLoad true, and an
+     * image that another owner asks for stays active through that owner.
+     *
+     * Returns false, changing nothing, when the owner has no request or is already suspended.
+     */
+    public synchronized boolean suspend(Object owner) {
+        if (!priorities.containsKey(owner) || !suspendedOwners.add(owner)) {
+            return false;
+        }
+        updateActiveImages();
+        return true;
+    }
+
+    /**
+     * Lets the latest request of a suspended owner count towards the active set again. Returns
+     * false, changing nothing, when the owner is not suspended.
+     */
+    public synchronized boolean resume(Object owner) {
+        if (!suspendedOwners.remove(owner)) {
+            return false;
+        }
+        updateActiveImages();
+        return true;
+    }
+
+    /**
+     * Resumes every suspended owner with a single rebuild of the active set. Returns false,
+     * changing nothing, when no owner is suspended.
+     */
+    public synchronized boolean resumeAll() {
+        if (suspendedOwners.isEmpty()) {
+            return false;
+        }
+        suspendedOwners.clear();
+        updateActiveImages();
+        return true;
+    }
+
+    public synchronized boolean isSuspended(Object owner) {
+        return suspendedOwners.contains(owner);
     }
 
     private synchronized void updateActiveImages() {
@@ -85,8 +146,12 @@
 
     private List buildSortedEntries() {
         List sortedList = new ArrayList();
-        for (Iterator listIter = priorities.values().iterator(); listIter.hasNext();) {
-            ImageRequest data = (ImageRequest) listIter.next();
+        for (Iterator entryIter = priorities.entrySet().iterator(); entryIter.hasNext();) {
+            Map.Entry entry = (Map.Entry) entryIter.next();
+            if (suspendedOwners.contains(entry.getKey())) {
+                continue;
+            }
+            ImageRequest data = (ImageRequest) entry.getValue();
             ActiveImageManager.ActiveImagePriority priority = data.getPriority();
             for (Iterator idIter = data.getImages().iterator(); idIter.hasNext();) {
                 ImageId imageId = (ImageId) idIter.next();
@@ -140,7 +205,10 @@
         return distance;
     }
 
-    /** Same as {@link #hasMatchingEntry}: whether the owner's current request is exactly this one. */
+    /**
+     * Same as {@link #hasMatchingEntry}: whether the owner's current request is exactly this one.
+     * The request of a suspended owner still counts as its current request.
+     */
     public synchronized boolean isScheduled(Object owner, Set<ImageId> images, ActiveImageManager.ActiveImagePriority priority) {
         return hasMatchingEntry(owner, images, priority);
     }
